Tapping a phone number, email address, SMS, map or app-store link on a product page does nothing useful today. The detail screen treats every link it doesn't route elsewhere as a web page: it tacks a display=none parameter onto the address and tries to load it in the WebView, which cannot open those schemes. Links with tel, mailto, sms, smsto, geo or market schemes should open in the matching installed app, such as the dialer or mail client, and the product page should stay where it is. If no app can handle the link, the user should get a short notice instead of a broken page.

Every link the page follows goes through shouldOverrideUrlLoading, which always returns true. The method runs a fixed chain of substring tests. "cart.html" and "index.html" reopen MainActivity, "v5kf" opens ChatActivity, and everything else lands in the final else. That branch checks for a "?" and appends either "&display=none" or "?display=none", then calls view.loadUrl with the result. The chain never looks at the URL's scheme, so a non-web link is handled exactly like a product page.

Take a "tel:10086" link on a page. It fails all three tests: indexOf returns -1, and -1 is not greater than 0. It contains no "?", so the address becomes "tel:10086?display=none" and goes back into the same WebView. A WebView has no dialer, so the load most likely ends in an unknown-scheme error page. A "mailto:shop@example.com?subject=Order" link does contain a "?", so it becomes "mailto:shop@example.com?subject=Order&display=none". That string is no more loadable, and it has been corrupted as well. Either way, onPageStarted probably fires for the failed load and briefly shows the loading dialog over an error. The user never reaches the dialer or the mail app.

The cause is that the screen never separates "a page to show here" from "something another app should open". The fix is to check the scheme before the substring chain. A link whose scheme is in a known set goes out through an ACTION_VIEW intent, and every other link follows the existing paths unchanged.

I'm choosing a short fixed set of schemes: tel, mailto, sms, smsto, geo and market. The alternative is to hand off anything that isn't http or https. That would also catch about:blank, data: and file: addresses, which a shop page may well load inside the WebView on purpose, and it would start sending them to other apps or showing "no app" notices. An explicit list limits the change to links a WebView is known not to handle. It also makes the behaviour easy to describe and test. I keep the list in one private static final array next to the other fields so it's easy to extend later.

For the scheme itself I use Uri.parse(url).getScheme() rather than another indexOf test. The indexOf style works for the path fragments this screen already matches, but "tel:" could show up inside a query string, and a scheme has a defined place at the front of the address. getScheme can return null for a relative or malformed string, so the check treats null as "not external". The comparison uses equalsIgnoreCase because schemes are case-insensitive and a page might write "TEL:". A plain loop over the array keeps me from adding a Locale import only to lowercase the scheme.

The handoff builds an Intent with ACTION_VIEW and the parsed Uri and calls startActivity inside a try. ActivityNotFoundException is the normal way Android reports that nothing handles the intent, for example a tablet with no dialer or a device with no store. In that case a short Toast tells the user no app can open the link. The text is in Chinese to match the "加载中..." loading text already in this class. Unlike the cart and index branches, this path does not call finish. The user has only left the app for a moment and should come back to the same product page.

Where the new test goes matters. I put it first in the chain, before the cart test. The comment above the chain already says the tests run in order, and a market link whose query mentions "cart.html" should still open the store, not the cart tab. The existing comment above the chain stays, and I add a note that non-web schemes are checked first. The closing comment says each branch either opens another screen or loads the changed address. That is no longer the whole story, so I reword it to cover handing the link to another app. The method still returns true in every case. That is correct for the new branch too, because the WebView must not try the tel: address itself. The System.out.println after the chain still runs and logs the original link.

Supporting changes: imports for Uri, ActivityNotFoundException and Toast, and a sentence in the class header describing the new routing so the summary stays accurate. Nothing else moves. For the two callers that start this activity with an "url" extra, the intent they build is unchanged. The first page is still loaded directly by loadUrl in onCreate, which doesn't go through shouldOverrideUrlLoading, so only links followed from a page are affected. That should be fine, because those callers probably always pass product-page addresses.

After the change, "tel:10086" yields the scheme "tel", which matches the list. The dialer opens with the number, no loading dialog appears, and the product page stays as it was. The mailto example opens a mail composer with the subject intact, not a corrupted address. "https://shop/detail.html?id=5" has the scheme "https", which isn't in the list, so it still becomes "https://shop/detail.html?id=5&display=none" and loads here as before. A cart.html address on http still reopens MainActivity on the cart tab.

Tests should cover a few things. Each listed scheme should be detected in lower case and upper case. http, https, about and a string with no scheme should all be rejected. A tel link that contains "cart.html" in its text should still go out as external. On a device or emulator with no handler for a scheme, the Toast should appear, the activity should not crash, and it should not finish. Ordinary web links should still get the same display=none rewrite they get today.

@@ -1,15 +1,19 @@
 /*
  * Shows a product page from the intent's "url" extra and routes every link the page follows. Cart
  * pages reopen MainActivity on the cart tab and index pages reopen it with action "index"; both
- * close this screen. Addresses containing "v5kf" open ChatActivity on top. Any other address is
- * reloaded here with a display=none query parameter. A loading dialog covers each page from start
+ * close this screen. Links with a tel, mailto, sms, smsto, geo or market scheme are checked before
+ * all of these and handed to whichever installed app handles them, with a short notice when none
+ * can; this screen stays open. Addresses containing "v5kf" open ChatActivity on top. Any other
+ * address is reloaded here with a display=none query parameter. A loading dialog covers each page from start
  * to finish, and page script can close the screen through the "android" bridge.
  */
 package com.dalleria.m;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.JavascriptInterface;
@@ -17,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dalleria.m.utils.DialogUtils;
 import com.dalleria.m.wight.ProgressWebView;
@@ -30,6 +35,10 @@
     // Holds only the dialog from the latest page start: the next page start, onPageFinished or
     // onDestroy closes it.
     private Dialog dialog;
+
+    // Schemes the WebView cannot load itself; links using them are handed to another app instead of
+    // being reloaded here with display=none.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +59,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Non-web schemes are checked first, so a tel: or mailto: link never reaches the
+                // branches below, whatever text it holds.
                 // indexOf > 0 needs the text after the first character, so no match (-1) and a
                 // match at index 0 both fall through. The tests run in order, so an address
                 // holding both "cart.html" and "v5kf" goes to the cart.
-                if (url.indexOf("cart.html") > 0) {
+                if (isExternalLink(url)) {
+                    openExternally(url);
+                } else if (url.indexOf("cart.html") > 0) {
                     Intent intent = new Intent(DetailActivity.this, MainActivity.class);
                     intent.putExtra("action", "cart");
                     startActivity(intent);
@@ -81,8 +94,8 @@
                 }
                 System.out.println("Detail:" + url);
                 // Returning true tells the WebView the app handled the link, so the original
-                // address is never loaded as is; each branch either opens another screen or loads
-                // the changed address itself.
+                // address is never loaded as is; each branch either opens another screen or app,
+                // or loads the changed address itself.
                 return true;
             }
 
@@ -115,6 +128,30 @@
         super.onDestroy();
     }
 
+    // True when the link's scheme is one of EXTERNAL_SCHEMES, compared without regard to case.
+    private boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hands the link to whichever app handles its scheme; this screen stays open on the current page.
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //供网页调用的返回接口
     private class backJavaScriptInterface {
 
